Pages the transformer is meant to hide can still end up visible or get a nonsense translation. A page at exactly -1 or 1 is first hidden (alpha 0), but the zoom step then shows it again at half opacity and 0.85 scale. A settled pager puts its neighbours at exactly those positions, so this is the normal case, not a rare one. A pager with no measured width can report NaN or an infinite position. NaN leaves the page fully opaque with a NaN translation. An infinite position gives an infinite or NaN translation. Fully off-screen and undefined positions should leave the page hidden, with a finite translation.

Right now `transformPage` runs `applyBaseTransform` and then `applyZoomEffect`. The base step resets the page and sets `translationX` to `-width * position` to cancel the pager's own scroll. It then hides the page when `position <= -1f || position >= 1f`. The zoom step acts when `position >= -1 && position <= 1`. These two conditions overlap at the end points. At exactly -1 or 1 the base step sets alpha 0, but the zoom step then sets scale 0.85, replaces the translation and sets alpha to `MIN_ALPHA`, 0.5. So the comment "Hide pages that are fully off-screen" is not honoured at the boundary, and a settled pager reports its neighbours at exactly those values.

Take a page 1000 wide and 1600 high at position 1. Today the base step gives translation -1000 and alpha 0. The zoom step then uses scaleFactor `max(0.85, 0) = 0.85`, margins 75 and 120, translation -75 + 60 = -15, scale 0.85 and alpha 0.5. With the new lines the zoom range is strict. The page keeps translation -1000, scale 1 and alpha 0, and is disabled like every other off-screen page.

The second problem is positions that are not numbers at all. The pager probably derives the position by dividing a child's offset by its client width. Before layout, or with a zero-width pager, that gives NaN (0/0) or an infinity. With NaN, both comparisons in the alpha line are false, so the page gets alpha 1. The translation becomes `-width * NaN`, which is NaN, and the zoom step skips it. The result is a fully opaque page with a NaN translation. With positive infinity and a non-zero width, the page is hidden but its translation is negative infinity. With a zero width, `0 * infinity` is NaN again.

I want one definition of "off-screen" that both steps share. It should be true for NaN and for anything at or beyond ±1. The alpha line and the zoom condition will both use it, so they cannot drift apart again. Infinities already satisfy `<= -1f` or `>= 1f`, so only NaN needs an explicit check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the platform levels a support-library app probably targets.

For the translation, I compute the offset first. I fall back to 0 when translation is suppressed or when the product is not finite. Checking the product, not just the position, also covers a zero width times infinity and a huge finite position that overflows. Zero is the right fallback. An undefined position has no scroll offset to cancel, and the page is hidden anyway.

I considered putting an early return for non-finite positions in `transformPage`. Both helpers are protected, though, and a subclass may call them directly. Guarding inside them keeps the rule in one place, and `transformPage` needs no change. The comments must match the new behaviour. The scale and alpha comment in the zoom step now states that the plateau runs up to, but not including, 1. The base step's remark that the zoom step replaces the translation now says strictly between -1 and 1.

Other inputs keep today's results. At position 0.5 the page still gets scale 0.85, alpha 0.5 and the -15 translation from the worked example. At 0 it gets scale 1 and alpha 1. At -2 and 1.5 it is still hidden, with translations 2000 and -1500 for a width of 1000. The existing test calls with -2, 1.5, 0.5 and 0 should therefore behave exactly as now.

A test should pin down four cases:
- Position 1 and position -1 leave alpha 0 and scale 1.
- NaN yields alpha 0 and translation 0, not NaN.
- Positive and negative infinity yield translation 0.
- 0.999 still receives the zoom with alpha 0.5.

@@ -25,10 +25,13 @@
 	{
 		int pageHeight = view.getHeight();
 
-		if (position >= -1 && position <= 1)
+		// Pages at exactly -1 or 1 sit fully off-screen and are hidden by applyBaseTransform, so
+		// only pages strictly inside the range are zoomed; an undefined (NaN) position is skipped.
+		if (!isOffscreen(position))
 		{
 			// At position 0.1 the scale is 0.9 and the alpha is 0.5 + 0.05 / 0.15 × 0.5 ≈ 0.67;
-			// from |position| 0.15 outward, the scale stays at 0.85 and the alpha at 0.5.
+			// from |position| 0.15 up to, but not including, 1 the scale stays at 0.85 and the
+			// alpha at 0.5.
 			float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
 			float vertMargin = pageHeight * (1 - scaleFactor) / 2;
 			float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
@@ -78,8 +81,15 @@
 		view.setPivotY(0);
 		view.setTranslationY(0);
 		// Cancels the pager's own scrolling so the page stays in place; applyZoomEffect replaces
-		// this value for positions from -1 to 1.
-		view.setTranslationX(isTranslationSuppressed() ? 0 : -width * position);
+		// this value for positions strictly between -1 and 1. A pager without a measured width
+		// reports NaN or an infinite position, which has no offset to cancel, so the page is
+		// left untranslated instead of receiving a non-finite translation.
+		float offset = -width * position;
+		if (isTranslationSuppressed() || Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			offset = 0;
+		}
+		view.setTranslationX(offset);
 
 		if (!shouldDisableOffscreen())
 		{
@@ -88,8 +98,8 @@
 			return;
 		}
 
-		// Hide pages that are fully off-screen
-		view.setAlpha((position <= -1f || position >= 1f) ? 0f : 1f);
+		// Hide pages that are fully off-screen or whose position is undefined
+		view.setAlpha(isOffscreen(position) ? 0f : 1f);
 		view.setEnabled(false);
 	}
 
@@ -97,4 +107,14 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Whether a page at the given position lies fully outside the viewport. NaN, which a pager
+	 * reports before it has a width, counts as off-screen so such a page is never shown; the
+	 * infinities fall outside the range like any other far-away position.
+	 */
+	private static boolean isOffscreen(float position)
+	{
+		return Float.isNaN(position) || position <= -1f || position >= 1f;
+	}
 }
